The interstitial unit has no sensible retry after a failed load. When a load fails or comes back empty, the unit stays LoadFailed, and every later call to isAdReady starts a fresh request at once. A game that polls readiness often therefore fires load after load at the ad network during a no-fill spell. It does so with no pause, and each one fails and is reported again.

Failed loads should be retried on their own, after a wait that grows with each failure in a row and has a sensible ceiling. Polling during that wait should not start extra requests. A successful load should reset the wait.

Today the unit's loading policy comes down to two things. loadAd sets Loading and asks for one express ad. Both onError and an empty list in onNativeExpressAdLoad set LoadFailed and report the change through mAdCallback. After that nothing happens until someone calls isAdReady. There, LoadFailed falls through together with DisplayFailed, NotStart and Closed into a plain loadAd() call.

The manager answers its readiness question by calling gmInterstitialAd.isAdReady(), so a game that checks readiness every frame, or on every menu open, drives the load rate. During a no-fill period the pattern is: poll, load, fail, report LoadFailed, poll, load, fail again. The pace is set by how fast the network answers, with no pause between attempts. That wastes requests, floods the callback with LoadFailed, and is the kind of traffic an ad network tends to penalise. The opposite case is poor too. If nobody polls, a failed unit never tries again.

What I want is a retry that the unit schedules itself when a load fails. The delay doubles with each consecutive failure and is capped. Polling while a retry is pending should simply report "not ready". The other states that reload from isAdReady keep reloading immediately. DisplayFailed, NotStart and Closed do not signal trouble with fill. Closed is the normal state after a dismissal.

For the timer I use an android.os.Handler on the main looper with postDelayed. The SDK's load callbacks probably arrive on the main thread already, and posting the retry there keeps loadAd on the same thread the ad objects are normally used from. I considered a Timer or a scheduled executor. Both would run loadAd on a background thread, which the rest of this class never does. A Handler also gives removeCallbacks for free, and cancellation matters here.

I create the Handler lazily, on the first scheduled retry, and not in a field initialiser. The test suite constructs new GMInterstitialAd() directly, probably on the plain JVM where a Looper is not available. A field initialiser that touches Looper.getMainLooper() would probably break that construction. With lazy creation, building and binding a unit touch no Android threading at all. cancelRetry simply skips removeCallbacks when the handler does not exist yet.

The delay rule: the first failure waits RETRY_BASE_DELAY_MS, 2000 ms, and each further failure in a row doubles it. I compute it as RETRY_BASE_DELAY_MS shifted left by min(mRetryCount, RETRY_MAX_SHIFT) and clamp it to RETRY_MAX_DELAY_MS, 60000 ms. With a shift limit of 5, the waits for consecutive failures are 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000 from the sixth failure on. The shift limit keeps the computation far from overflow however long the failures go on. mRetryCount is incremented after the delay is computed, so the first failure really uses the base delay.

Cancellation is the subtle part. Any load, whoever asks for it, should supersede a pending retry. Otherwise a closeAd that reloads at once could be followed a few seconds later by the stale retry firing a second, overlapping request. So loadAd itself begins with cancelRetry(), before it sets Loading. That covers closeAd, the isAdReady cases that still load directly, and the retry runnable calling loadAd itself. In that last case the runnable's own removal is harmless. The runnable also clears mRetryPending and checks that the state is still LoadFailed before loading. This is defensive, since any other load would already have cancelled it, but it is cheap and stops a late post from reloading over a good ad.

mRetryPending exists so that isAdReady can tell "failed, retry on the way" from "failed, nothing scheduled". LoadFailed gets its own case. It loads only when no retry is pending, then breaks and returns false. Under the new rules a LoadFailed with nothing pending should not occur, because both failure paths schedule a retry right after reporting. Keeping the direct load as the fallback means a unit can never get stuck in LoadFailed with no way out.

The failure streak resets to zero on a successful load, set before the success is reported so that a listener reacting to LoadSuccess sees a clean state. bindParams also cancels any pending retry and zeroes the count. A rebind changes the ad code, and a backoff built up against the old code says nothing about the new one.

One path deliberately bypasses the wait. openAd calls isAdReady, and when that is false it calls closeAd, which reloads at once. If openAd is called during a backoff, the retry is cancelled and a load starts immediately. The manager only calls openAd after isAdReady returned true, so in practice this does not undo the throttling. An explicit show attempt by a caller is a reasonable trigger to try again now. I am updating the comment in openAd to say so, because "reloads instead" should now state that it happens at once, even over a scheduled retry. The header comment also gains a description of the retry behaviour. The render-failure comment stays true as it is: render failure goes through closeAd and reloads immediately, and it does not count toward the load streak.

An example under the present code: a unit with no fill, polled ten times a second. The first load fails with an empty list, so the state is LoadFailed and the callback fires. The next poll, about 100 ms later, calls loadAd, which fails again. This repeats for as long as the game polls, with one request in flight nearly all the time and a LoadFailed report after each.

Under the new code the same situation goes differently. The first failure reports LoadFailed and posts a retry 2000 ms out, with mRetryCount now 1. The roughly twenty polls in that window all return false without loading. The retry loads and fails again and posts 4000 ms, and so on up to 60000 ms. When a load finally succeeds, mRetryCount goes back to 0, isAdReady returns true, and the next failure starts again at 2000 ms. A second example: onError with any code while idle. The error code and message are stored exactly as before, the callback sees LoadFailed, and a retry is posted. An openAd call in the middle of a streak goes through closeAd and loadAd, which clears the pending retry but keeps the count. A further failure then continues the doubling instead of restarting it.

A test should pin down several things. Constructing and binding a unit must not need a Looper. Repeated isAdReady calls in LoadFailed with a retry pending must not call loadAd. The posted delays must follow 2000, 4000, 8000, 16000, 32000, 60000 across consecutive failures. A success must reset the next delay to 2000. A direct loadAd must remove a pending retry. With a Robolectric-style main looper that can be advanced, all of this can be observed through the sequence of adStatueChanged calls.

@@ -3,10 +3,14 @@
  * mAdCallback. loadAd asks for a single 320 by 320 ad and treats an empty result as a load
  * failure. Opening does not show the ad directly: it renders it, and only onRenderSuccess shows it
  * in the activity. A render failure or a dismissal closes the unit and loads the next one.
+ * A failed load is retried on its own after a delay that doubles with each consecutive failure,
+ * up to a minute, and polling isAdReady while that retry is pending does not start another load.
  */
 package com.midelio.csjads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,31 @@
     private TTAdNative mTTAdNative = null;
     private TTNativeExpressAd mInterstitialAd = null;
 
+    // Delay before the first automatic retry after a failed load; each further consecutive
+    // failure doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Largest shift applied to the base delay, which keeps the doubling from overflowing.
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Created on first use rather than here, so that building the unit needs no main looper.
+    private Handler mRetryHandler = null;
+    // Number of load failures in a row since the last successful load.
+    private int mRetryCount = 0;
+    // True while a retry is posted and has neither run nor been cancelled yet.
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Another load may have been started or finished in the meantime.
+            if (mAdStatus == GMAdState.LoadFailed) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     public void bindParams(Activity activity, String adCode, GMAdType adType){
         mActivity = activity;
@@ -33,10 +62,15 @@
         mAdType = adType;
         mAdStatus = GMAdState.NotStart;
 
+        // A rebind starts from a clean slate: no pending retry and no failure streak.
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     @Override
     public void loadAd(){
+        // Any load, whether asked for directly or by isAdReady, supersedes a scheduled retry.
+        cancelRetry();
         mAdStatus = GMAdState.Loading;
 
 
@@ -60,14 +94,16 @@
                 mErrorMsg = errorMsg;
                 mAdStatus = GMAdState.LoadFailed;
                 mAdCallback.adStatueChanged(GMInterstitialAd.this);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad in the list is kept, since the request asks for one. An empty
-                // list means no fill and counts as LoadFailed.
+                // list means no fill, counts as LoadFailed and is retried like an error.
                 if(list.size() > 0){
                     Log.d("gmlog","csj 插屏广告加载成功");
+                    mRetryCount = 0;
                     mAdStatus = GMAdState.LoadSuccess;
                     mInterstitialAd = list.get(0);
                     mAdCallback.adStatueChanged(GMInterstitialAd.this);
@@ -76,6 +112,7 @@
                     Log.d("gmlog","csj 插屏广告加载失败  没有广告填充");
                     mAdStatus = GMAdState.LoadFailed;
                     mAdCallback.adStatueChanged(GMInterstitialAd.this);
+                    scheduleRetry();
                 }
             }
         });
@@ -90,8 +127,15 @@
                 bready = true;
                 break;
             }
+            case LoadFailed:{
+                // A failed load already has a retry posted; polling must not cut the wait short.
+                // Without one pending, which should not happen after a failure, load now as before.
+                if (!mRetryPending) {
+                    loadAd();
+                }
+                break;
+            }
             case DisplayFailed:
-            case LoadFailed:
             case NotStart:
             case Closed:{
                 loadAd();
@@ -104,7 +148,8 @@
     @Override
     public void openAd(){
         // Listeners are attached before render so that the render result reaches showListener.
-        // When the ad is missing or not ready, closeAd marks it Closed and reloads instead.
+        // When the ad is missing or not ready, closeAd marks it Closed and reloads at once
+        // instead, even if a retry after a failed load was still waiting.
         if(mInterstitialAd != null && isAdReady()){
             mAdStatus = GMAdState.Launch_Open;
             mInterstitialAd.setExpressInteractionListener(showListener);
@@ -123,6 +168,34 @@
         loadAd();
     }
 
+    // Posts one automatic reload after a failed load. The wait doubles with each failure in a
+    // row: 2, 4, 8, 16 and 32 seconds, then RETRY_MAX_DELAY_MS from the sixth failure on.
+    private void scheduleRetry(){
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        mRetryPending = true;
+
+        Log.d("gmlog","csj 插屏广告 " + delay + "ms 后重新加载  连续失败次数 = " + mRetryCount);
+    }
+
+    // Drops a posted retry, if any. Safe to call before the handler has been created.
+    private void cancelRetry(){
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
 
     private TTNativeExpressAd.AdInteractionListener showListener = new TTNativeExpressAd.AdInteractionListener(){
 
